The filter/order popup binding only gives a useful error when a required view is missing. If one of the six ids exists in the inflated layout but has the wrong class, for example a plain grid where the expanding grid is expected or a different root than a FrameLayout, binding fails with a bare cast error. That error names neither the id nor the expected type. Layout variants drift, and this failure is hard to trace from a crash. Binding should report a wrongly typed view as clearly as a missing one, naming the view and both classes. Correct layouts should bind exactly as today.

Today bind walks six ids in a fixed order inside the labelled block missingId. For each one it assigns id, calls rootView.findViewById(id) straight into a typed local such as ExpandHeightGridView firstGridView or TextView firstLabel, and breaks out of the block if the result is null. After the block, the missing id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. So the absent-view case is handled with care, and the message points at the exact view.

The present-but-wrong case gets no such care. findViewById is generic, so assigning its result to an ExpandHeightGridView local makes the compiler insert a cast at that assignment. If the layout holds a plain GridView under gridview1, or a LinearLayout under tv_label1, the lookup succeeds and the null check never runs. The cast at the assignment then throws a ClassCastException. That exception carries only the runtime's generic cast text. It has no view id and no sign that it comes from this binding. The root has the same problem. bind casts rootView to FrameLayout only when it builds the binding, so a layout whose root is a LinearLayout fails the same anonymous way, even though the javadoc says the root must be a FrameLayout.

This matters because the class's whole job is to turn a layout into typed fields and to fail loudly and specifically when the layout does not match. Resource qualifiers make type drift a realistic way for it to fail. Someone can swap a widget in one configuration's copy of popup_window_filter_order_list, and the crash would then show up only on some devices, with nothing pointing at the id.

One option is to inline an instanceof check after each of the six null checks. That makes each lookup grow from a declaration and a null check into a declaration, a null check, a type check with a throw, and a second typed declaration. It repeats the same four lines six times and makes the labelled block hard to read. Instead I want one small private lookup helper. It takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing break missingId path keeps working unchanged. It throws a descriptive exception when the view is there but type.isInstance rejects it, and otherwise returns type.cast(view). Each lookup line then changes only its right-hand side. The null checks, the id bookkeeping and the final NullPointerException stay exactly as they are.

For the exception type I stay with ClassCastException and only give it a proper message. Anything that today catches or expects a cast failure for a mistyped view keeps getting the same class, and the missing-id path still throws NullPointerException with the same text. A second small helper builds the message from a description of the view, the expected class name and the actual class name. Both the id lookups and the root check can share it. For ids the description reuses the "Required view with ID: " wording plus the resource name from getResourceName, the same call the missing path already makes. For the root it says "Root view", because the root may have no id at all.

The root check goes right before the return, after all six lookups have passed. It is not put first. A layout that is missing an id and also has the wrong root therefore still reports the missing id first, as it does today, and the check order stays: the ids in their current sequence, then the root. With the instanceof check in place the (FrameLayout) cast in the constructor call can never fail, but I keep it, since the constructor still needs a FrameLayout.

Take the example of a layout whose gridview1 is a plain GridView and which is otherwise correct. Today bind assigns id = R.id.gridview1 and fails at the assignment with a generic ClassCastException. With the helper, the lookup finds the view, isInstance against ExpandHeightGridView is false, and the thrown ClassCastException reads "Required view with ID: " plus the resource name of gridview1, then " must be a " plus the ExpandHeightGridView class name, then " but is a android.widget.GridView". A second example is a correct set of six ids under a LinearLayout root. Today all six lookups succeed and the constructor call fails on the cast. With the change, the check before the return throws "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Correct layouts must behave exactly as before. isInstance accepts subclasses, so any view that the current cast accepts is also accepted by the helper, and type.cast returns the same object. OrderFilterPopup inflates through the no-parent overload, then reads secondLayout, firstLabel, secondLabel, firstGridView and secondGridView. All of those fields keep their names and types, so it compiles and behaves as it does now. The inflate overloads are untouched. layout1 is still required but not stored, and its lookup now goes through the same helper with LinearLayout.class.

Some comments become false and need fixing. The header says bind throws on the first missing id. It now also throws on the first id whose view has the wrong class, and on a root that is not a FrameLayout. The javadoc on bind says the root must be a FrameLayout because it is cast. It should now say that a root of another class is reported by name. The comment on int id talks only about naming a missing view. It should mention that the helper uses the same id to name a wrongly typed view. The comment about firstLayout not being stored stays accurate.

No new imports are needed. The helpers use View, Class and the NonNull/Nullable annotations already imported, and string building stays with concat to match the existing throw. The lookup helper is generic over T extends View, so a call such as findRequired(rootView, id, TextView.class) gives back a TextView without an unchecked warning.

A test should pin down four cases. A correctly typed layout binds and exposes the same views. A view with the right id but the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root with all ids present gives the "Root view" message. A layout missing an id still gives the NullPointerException with "Missing required view with ID: " and the same resource name as today, even when the root is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Creates or wraps the popup_window_filter_order_list layout, which holds two labelled grid
  * sections under a FrameLayout root. Both inflate overloads build the view tree and then go
- * through bind. bind looks up six ids in order and throws on the first missing one, and the
- * constructor keeps every view except layout1.
+ * through bind. bind looks up six ids in order and throws on the first one that is missing or
+ * holds a view of the wrong class, then checks that the root is a FrameLayout; the constructor
+ * keeps every view except layout1.
  */
 package app.ui.binding;
 
@@ -78,56 +79,88 @@
   }
 
   /**
-   * Works on any view whose subtree holds these ids; the root itself must be a FrameLayout because
-   * it is cast when the binding is built.
+   * Works on any view whose subtree holds these ids with the expected view classes; the root itself
+   * must be a FrameLayout because it is cast when the binding is built. A view or root of another
+   * class is reported by name instead of failing with an unexplained cast.
    */
   @NonNull
   public static FilterOrderPopupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be named in the exception; a view
+    // of the wrong class is named by findRequired from the same id.
     int id;
     missingId: {
       id = R.id.gridview1;
-      ExpandHeightGridView firstGridView = rootView.findViewById(id);
+      ExpandHeightGridView firstGridView = findRequired(rootView, id, ExpandHeightGridView.class);
       if (firstGridView == null) {
         break missingId;
       }
 
       id = R.id.gridview2;
-      ExpandHeightGridView secondGridView = rootView.findViewById(id);
+      ExpandHeightGridView secondGridView = findRequired(rootView, id, ExpandHeightGridView.class);
       if (secondGridView == null) {
         break missingId;
       }
 
       id = R.id.layout1;
-      LinearLayout firstLayout = rootView.findViewById(id);
+      LinearLayout firstLayout = findRequired(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.layout2;
-      LinearLayout secondLayout = rootView.findViewById(id);
+      LinearLayout secondLayout = findRequired(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_label1;
-      TextView firstLabel = rootView.findViewById(id);
+      TextView firstLabel = findRequired(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_label2;
-      TextView secondLabel = rootView.findViewById(id);
+      TextView secondLabel = findRequired(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       // firstLayout is required by bind but not stored; only secondLayout is reachable through a
       // field.
+      // Checked after the ids so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new FilterOrderPopupBinding((FrameLayout) rootView, firstGridView, secondGridView,
           firstLayout, secondLayout, firstLabel, secondLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not an instance of type fails here with a message naming
+   * the id and both classes, instead of an unexplained cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> type,
+      @NonNull View view) {
+    return new ClassCastException(what.concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
